The brand picker always opens with nothing ticked. A caller that already holds a chosen brand list, in the comma-joined form the screen returns, cannot pass it in. So the user has to tick every brand again just to add or remove one. The choice is also lost when the activity is recreated, for example on rotation. If the list fails to load, confirming returns an empty string and wipes the earlier choice. The screen should accept the earlier names under "BrandName", tick them once the list arrives, and keep the current choice across recreation. When nothing could be loaded, it should hand the names back.

Today the activity builds `selectBrandList` empty in `_initWithConfigBrandListView` and fills it only through `onItemClick`, adding every model that shares the tapped model's id. `selectBrandDataAction` then joins the names of those models with commas and returns them under the "BrandName" extra with result code 1001. Nothing reads any incoming extra. The model tags all start unset, so every visit starts from a blank choice. The caller gets back only what was tapped in this one visit.

This gives three related gaps, and all of them come from the picker having no memory of a choice. The first is reopening. A caller that shows "A,B" and sends the user back to change it gets a screen with neither ticked. If the user taps only C and confirms, the result is "C", and A and B are silently dropped.

The second is recreation. The activity saves no state, so after a configuration change `onCreate` runs again with fresh empty lists. It reloads, and every tap made so far is gone.

The third is a failed load. `onError` and `onFailure` only show the HUD message. Confirming then runs the join over an empty `selectBrandList` and returns "". This replaces whatever the caller had.

I want one notion of "the names that should be selected" for both the time before the list arrives and the time after. Before a successful load, that is a list of pending names. They come from the saved state if there is one, otherwise from the intent's "BrandName" extra. After the load, it is `selectBrandList` as it is now. A boolean `isBrandListLoaded` tells which of the two is current. A single helper returns the current names in order. Both the confirm action and the new `onSaveInstanceState` use that helper, so both always agree.

I read the incoming extra under the same key the screen already writes, "BrandName", and in the same comma-joined form. That way a caller can pass back exactly what it received, with no new format. Each piece is trimmed, and empty pieces are skipped. So a stray comma or the empty string "" gives no names instead of a blank brand. Duplicates are kept once.

For example, the input " A, B,,A" becomes the pending list A, B. For saved state I use `putStringArrayList` under its own key rather than a joined string. That avoids splitting again and copes with any name that might contain a comma. Saved state takes priority over the extra, because it reflects taps made after the caller's input.

Matching happens in the success callback, before `setBrandListArr` and `setAdapter`. That way the first draw already shows the ticks, and no extra `notifyDataSetChanged` is needed. I walk the pending names in their order, and within each name I walk the parsed list. So `selectBrandList` gets the restored brands first, in the order they were given. Later taps keep appending after them through the existing toggle in `onItemClick`, and that toggle needs no change.

A model name is compared after trimming, to match how the pending names were stored. Models with a null name are skipped. If two models carry the same name, both get ticked. That is consistent with `onItemClick`, which toggles every model sharing an id. A model already in `selectBrandList` is not added twice. Names the server no longer offers simply drop out. After a successful load, the returned string describes only brands that exist.

I considered matching by id instead of by name. The only thing that crosses the activity boundary today is the name string. Callers have no ids to pass back. So name matching is the option that works with the existing result format. I also considered keeping the pending names alive after a load and merging them into the result at confirm time. But then a brand the user has just unticked would come back. So the pending list is cleared once it has been applied, and `selectBrandList` becomes the only source.

The failed-load case follows from the flag. `isBrandListLoaded` becomes true only in the success path. If `onError` or `onFailure` fires, the helper still returns the pending names, so confirm hands back "A,B" instead of "". I update the comment in the error callback to say so. The comment on the join in `selectBrandDataAction` also gets updated, because it now explains the pre-load case. The separator logic itself stays as it was, with no trailing comma and "" for an empty choice. The class header comment and the comment on `selectBrandList` describe the old behaviour, so both have to say that restored names come first.

If the parsed list is null, the apply step marks the screen as loaded with an empty choice. It then returns without touching models, so it does not throw inside the success callback. The pending names are dropped in that case, since the server has told us nothing is offered.

To check concrete values, suppose the caller passes "A,B" and the server lists A, B and C. Under the present lines nothing is ticked, and tapping C then confirming returns "C". Under the new lines A and B are ticked on arrival, and tapping C then confirming returns "A,B,C". Tapping B again first gives "A,C".

If the same caller hits a load failure, the present lines return "" and the new lines return "A,B". With no extra at all, the pending list is empty. The screen then behaves exactly as now: tapping A then B returns "A,B", and confirming without taps returns "".

For callers, the login flow's information-collection screen opens this activity with `setClass`. It probably does not pass "BrandName" yet. In that case nothing changes for it until it chooses to pass its current value. The existing test that obtains the activity through its test support still gets the same class. Back-key and back-button handling still finish without a result, so that path is unaffected.

A test should cover a few things. An extra "A, B,,A" against a server list A, B, C should tick exactly A and B and confirm to "A,B". A later tap on C should append it last. A tap on A should remove it. A failed load should return the pending names. Recreation with a saved list should prefer it over the intent extra. Finally, a name missing from the server list should not appear in the result.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one or more brands from a list fetched from the server and returns their
- * names to the caller. onCreate sets up a back button and a confirm button, builds the empty lists
+ * names to the caller. A caller may pass the names chosen earlier under the "BrandName" extra, in
+ * the same comma-joined form this screen returns; they are ticked again once the list has loaded,
+ * and the current choice survives the activity being recreated. If no load succeeds, confirming
+ * hands those names back as read. onCreate sets up a back button and a confirm button, builds the empty lists
  * and the adapter, then starts the request. On success the parsed list goes to the adapter, which
  * only then is attached to the ListView. Item taps toggle a selected tag on each model and keep
  * selectBrandList in step with it, in tap order. Confirm joins the selected names and finishes
@@ -39,10 +42,18 @@
     private TipLoadDialog brandTipLoadDialog;
     private ArrayList<CJ_BrandModel> brandListArrayList;
     /**
-     * Holds the chosen models in the order they were tapped; that order decides the order of names
-     * in the returned string.
+     * Holds the chosen models in the order they were chosen: brands restored from the caller or from
+     * saved state come first, in their given order, followed by taps. That order decides the order
+     * of names in the returned string.
      */
     private ArrayList<CJ_BrandModel> selectBrandList;
+    /** Names still to be ticked once the list arrives, taken from saved state or the intent. */
+    private ArrayList<String> presetBrandNameList;
+    /** True once a load has succeeded; from then on selectBrandList holds the choice. */
+    private boolean isBrandListLoaded;
+
+    private static final String EXTRA_BRAND_NAME = "BrandName";
+    private static final String STATE_SELECT_BRAND_NAMES = "SelectBrandNames";
 
     // 标签控制Loadding
     boolean isBrandProgress;
@@ -76,6 +87,7 @@
 
         brandTipLoadDialog = new TipLoadDialog(CJ_BrandListActivity.this);
         this._initWithConfigBrandListView();
+        this._initWithPresetBrandNames(savedInstanceState);
         // This runs before onResume, so isBrandProgress is set here for the first loading HUD.
         this.isBrandProgress = true;
         this._reloadBrandListData();
@@ -100,6 +112,14 @@
         this.isBrandProgress = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, in order, so a recreated screen ticks the same brands again
+        // after its own load instead of starting empty.
+        outState.putStringArrayList(STATE_SELECT_BRAND_NAMES, this._currentSelectBrandNames());
+    }
+
     private void _initWithConfigBrandListView(){
         brandListArrayList = new ArrayList<CJ_BrandModel>();
         this.selectBrandList = new ArrayList<CJ_BrandModel>();
@@ -111,6 +131,47 @@
         brandListAdapter = new CJ_BrandListAdapter(this, R.layout.item_brandlist);
     }
 
+    /** Reads the names to tick again: saved state wins over the caller's extra. */
+    private void _initWithPresetBrandNames(@Nullable Bundle savedInstanceState){
+        this.presetBrandNameList = new ArrayList<String>();
+        this.isBrandListLoaded = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_BRAND_NAMES)) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECT_BRAND_NAMES);
+            if (savedNames != null) {
+                for (String savedName : savedNames) {
+                    this._addPresetBrandName(savedName);
+                }
+            }
+            return;
+        }
+
+        Intent intentObj = this.getIntent();
+        if (intentObj == null || intentObj.getExtras() == null) {
+            return;
+        }
+        String presetString = intentObj.getExtras().getString(EXTRA_BRAND_NAME);
+        if (presetString == null) {
+            return;
+        }
+        // Same comma-joined form selectBrandDataAction returns, so "A,B" becomes A then B.
+        for (String presetName : presetString.split(",")) {
+            this._addPresetBrandName(presetName);
+        }
+    }
+
+    /** Keeps a name once, trimmed, and ignores blank pieces such as those around a stray comma. */
+    private void _addPresetBrandName(String presetName){
+        if (presetName == null) {
+            return;
+        }
+        String trimmedName = presetName.trim();
+        if (trimmedName.length() == 0 || this.presetBrandNameList.contains(trimmedName)) {
+            return;
+        }
+        this.presetBrandNameList.add(trimmedName);
+    }
+
     /** 加载品牌列表数据 */
     private void _reloadBrandListData(){
 
@@ -124,6 +185,8 @@
                 // The parsed list replaces brandListArrayList entirely; onItemClick indexes into
                 // this list, so it must be the same list the adapter shows.
                 brandListArrayList = (ArrayList<CJ_BrandModel>) FastJsonHelper.getJsonToList(value, CJ_BrandModel.class);
+                // Ticks the names passed in before the first draw, so the rows show them at once.
+                CJ_BrandListActivity.this._applyPresetBrandSelection();
                 brandListAdapter.setBrandListArr(brandListArrayList);
                 brandListView.setAdapter(brandListAdapter);
             }
@@ -131,7 +194,7 @@
             @Override
             public void onError(int code, String err) {
                 // Errors and failures leave the list empty and only show the message through the
-                // HUD.
+                // HUD; the names passed in stay pending, so confirming still hands them back.
                 ProgressHUD.showErrorWithStatus(brandTipLoadDialog, err, isBrandProgress);
             }
 
@@ -144,16 +207,18 @@
 
     private void selectBrandDataAction(){
 
+        ArrayList<String> selectBrandNames = this._currentSelectBrandNames();
         String selectBrandString = "";
         // Builds a comma-joined string with no trailing comma: selecting brands named A then B
         // yields "A,B"; with nothing selected the loop does not run and the empty string is
-        // returned.
-        for(int i=0; i<selectBrandList.size(); i++){
-            CJ_BrandModel brandModel = selectBrandList.get(i);
+        // returned. Before a load succeeds the names passed in are returned as read, so a failed
+        // load does not wipe the caller's earlier choice.
+        for(int i=0; i<selectBrandNames.size(); i++){
+            String brandName = selectBrandNames.get(i);
             if(i == 0){
-                selectBrandString = brandModel.getName();
+                selectBrandString = brandName;
             }else{
-                selectBrandString = selectBrandString.concat(",").concat(brandModel.getName());
+                selectBrandString = selectBrandString.concat(",").concat(brandName);
             }
         }
 
@@ -164,6 +229,42 @@
         // The caller reads the names from the "BrandName" extra under result code 1001.
         this.setResult(1001, intentObj);
         this.finish();
+    }
+
+    /** Ticks the brands named in presetBrandNameList, in that order, once the list has loaded. */
+    private void _applyPresetBrandSelection(){
+        this.isBrandListLoaded = true;
+        this.selectBrandList.clear();
+        if (brandListArrayList == null) {
+            this.presetBrandNameList.clear();
+            return;
+        }
+        for (String presetName : this.presetBrandNameList) {
+            for (CJ_BrandModel brandModel : brandListArrayList) {
+                String brandName = brandModel.getName();
+                // Names no longer offered by the server simply drop out of the selection.
+                if (brandName != null && presetName.equals(brandName.trim())
+                        && !this.selectBrandList.contains(brandModel)) {
+                    brandModel.setSelectBrandTag(true);
+                    this.selectBrandList.add(brandModel);
+                }
+            }
+        }
+        // From here on selectBrandList alone holds the choice, so unticking a restored brand sticks.
+        this.presetBrandNameList.clear();
+    }
+
+    /** The chosen names in order: the ticked models once loaded, otherwise the names passed in. */
+    private ArrayList<String> _currentSelectBrandNames(){
+        ArrayList<String> selectBrandNames = new ArrayList<String>();
+        if (!this.isBrandListLoaded) {
+            selectBrandNames.addAll(this.presetBrandNameList);
+            return selectBrandNames;
+        }
+        for (CJ_BrandModel brandModel : this.selectBrandList) {
+            selectBrandNames.add(brandModel.getName());
+        }
+        return selectBrandNames;
     }
 
     @Override
